The comment list crashes when a comment's back-finishing time is not stored exactly as "yyyy-MM-dd HH:mm:ss". One odd value takes down the whole dialog. ISO-8601 timestamps with a 'T' separator should be accepted and formatted too. Any other value should be shown as stored rather than failing.

Today populateList checks that getBackFinishingTime() is not empty. It then calls LocalDateTime.parse with a single "yyyy-MM-dd HH:mm:ss" pattern and formats the result in the medium localized style. The comment next to it admits the weakness: if the text does not match exactly, parse throws. Nothing catches that DateTimeParseException, so it escapes getView while the dialog's list is being drawn. That probably kills the screen. Both comment fragments build this adapter straight from their comment list, so one badly shaped timestamp is enough to make the comments unreadable. The common near-miss is an ISO-8601 value such as "2023-04-05T14:30:00", which differs only in its separator.

I want the adapter to accept both shapes and to degrade gracefully for anything else. The simplest clean way is to move the formatting into a small private helper. It tries the existing pattern first, then DateTimeFormatter.ISO_LOCAL_DATE_TIME, and returns the raw string if neither parses. populateList then just sets the label to the helper's result. Trying parsers in order keeps today's output identical for well-formed values. Widening the single pattern with optional sections would be harder to read. Showing the raw text is better than an empty label, because the user still sees what was recorded.

A null or empty value still yields "". A reused row therefore never keeps a stale time, as the old else branch promised. The helper repeats that comment so it stays true. The stale comment about parse throwing has to be replaced, since it no longer holds. Catching DateTimeParseException needs a new import from org.threeten.bp.format. Nothing else about the adapter's public behaviour changes. A test should pin down three things: a space-separated value still formats as before, a 'T'-separated value formats the same way, and arbitrary text comes back unchanged.

For example, "2023-04-05 14:30:00" gives a medium-style string such as "Apr 5, 2023 2:30:00 PM" under both the present and the new lines. "2023-04-05T14:30:00" throws today, but will render the same localized string. "pending" throws today, but will simply show "pending".

@@ -23,6 +23,7 @@
 import org.norsavex.iifchimeddocket.pojo.CHOComments;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.FormatStyle;
 
 public class CHOCommentsAdapter extends ArrayAdapter<CHOComments> {
@@ -74,17 +75,27 @@
 	private void populateList(int position, ViewHolder viewHolder) {
 		CHOComments choComments = getItem(position);
 		viewHolder.lblComments.setText(choComments.getChoComment());
-		// The stored time must match "yyyy-MM-dd HH:mm:ss" exactly, or LocalDateTime.parse throws.
-		// It is then shown in the device's medium localized date-time style. A null or empty value
-		// clears the label, so a reused row shows no stale time.
-		if (!TextUtils.isEmpty(choComments.getBackFinishingTime())) {
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-			DateTimeFormatter formatter2 = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
-			LocalDateTime formatDateTime = LocalDateTime.parse(choComments.getBackFinishingTime(), formatter);
-			viewHolder.lblDateTime.setText(formatDateTime.format(formatter2));
-		} else {
-			viewHolder.lblDateTime.setText("");
+		viewHolder.lblDateTime.setText(formatBackFinishingTime(choComments.getBackFinishingTime()));
+	}
+	
+	private String formatBackFinishingTime(String backFinishingTime) {
+		// A null or empty value gives an empty label, so a reused row shows no stale time.
+		if (TextUtils.isEmpty(backFinishingTime)) {
+			return "";
 		}
+		// The stored time is read as "yyyy-MM-dd HH:mm:ss" or as ISO-8601 "yyyy-MM-ddTHH:mm:ss" and
+		// shown in the device's medium localized date-time style. Any other text is shown as stored
+		// instead of failing the whole list.
+		DateTimeFormatter[] parsers = {DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ISO_LOCAL_DATE_TIME};
+		DateTimeFormatter displayFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+		for (DateTimeFormatter parser : parsers) {
+			try {
+				return LocalDateTime.parse(backFinishingTime, parser).format(displayFormatter);
+			} catch (DateTimeParseException e) {
+				// Try the next accepted format.
+			}
+		}
+		return backFinishingTime;
 	}
 	
 	@Override
